The network dialog gives no feedback and carries input over between uses. When the user presses confirm with the name or password empty, nothing happens at all, so it looks broken. The dialog object is also kept and shown again for other networks, and the password typed for one network stays in the field. One extra tap then sends that password for a different network. The dialog should start clean on every show. An empty required field should be clearly marked and focused, while the dialog stays open. Confirm should keep working for both the typed-name and fixed-name modes.

Right now `show` does two jobs at once. It toggles which name view is visible, and it installs a brand-new click handler on `btnConfirm`. There are two separate lambdas, one for the typed-name mode and one for the fixed-name mode. The typed-name lambda reads `etSSID` and `etPwd` and returns early if either is empty. The fixed-name lambda captures the `ssid` argument and only checks the password. In both, an empty field ends in a bare `return`. The user gets no sign of why the button did nothing.

The second weakness is that `show` never touches the contents of `etSSID` or `etPwd`. The builder keeps this dialog in a `dialogDeviceSettingWlan` field, and the scan list adapter opens it per network. So the same instance is probably shown again and again. Each later show then opens with the text and password left by the previous one.

Here is what that means in a concrete case. Suppose the dialog is shown for a fixed name "HomeNet", the user types "abc12345" into the password and cancels. Then it is shown again for a fixed name "Office". Today `etPwd` still holds "abc12345", and one press of confirm calls `onConfirmBtnClick("Office", "abc12345")`. After the change, `show` empties both fields first. Confirm on the untouched dialog then marks the password field and calls nothing.

I want the confirm behaviour in one place instead of two near-duplicate lambdas. The code itself suggests a simpler route: keep swapping handlers in `show` and bolt error marking onto each lambda. That would copy the validation and feedback twice, and the two copies would drift. Instead, `show` records the mode and the caller's name in two new fields, `mReadSSID` and `mFixedSSID`. The constructor wires `btnConfirm` once, next to the cancel button, to a single `onConfirmClick` method. That method picks the name from `etSSID` in typed mode, or from `mFixedSSID` otherwise. Because it reads the fields at click time, it always follows the mode of the latest `show` call. That is exactly what the captured lambdas did.

The checking goes into `checkRequired`. It sets an error on every empty required field and clears the error on fields that are fine. It then moves focus to the first empty one. In typed mode that is the name before the password. The name is only required when `mReadSSID` is true, which matches today's fixed mode, where the caller's name is never checked. I use `setError` on the views themselves. That is part of the platform text view and needs no new imports or resources. The messages live in two private constants, so the wording sits in one spot.

Take a second example under both versions: typed mode, name "Lab", empty password. Today the press is silently ignored. After the change, `etPwd` gets the error "Please enter the password" and the focus. The name field's error is cleared, and the dialog stays open with the listener uncalled. If both are empty, both fields get their messages and focus lands on `etSSID`. Once both are filled, the listener receives the name and password unchanged, and the dialog is dismissed as before.

Some things must stay the same. The listener-null rule stays: `onConfirmClick` returns at once when `mListener` is null. Just as today, it does not dismiss, and it now also does not validate. The cancel handler is left alone. Back and outside touches still dismiss without calling the listener, since `setCancelable` and `setCanceledOnTouchOutside` are not touched. The name passed to the listener in fixed mode is still whatever the caller handed to `show`, including null if a caller ever passes null. I do not trim input. A password with leading spaces may be legitimate, and trimming would change what callers receive.

Resetting the fields in `show` is a visible change for anyone who relied on the old text surviving. The only case is a user who cancels and reopens for the same network, and they now retype. I think that is the right trade, because a stale password going to the wrong network is worse. The reset also clears any leftover error marks, so a new show does not open with a complaint from the last one. In both modes it empties `etSSID` too. In fixed mode that view is hidden anyway and the name shown in `tvSSID` is set fresh.

Several comments become false and need mending. The file header says each show call swaps the confirm handler and that the constructor wires only the cancel button. The interface comment says the emptiness checks live in `show`. The new fields and methods get short comments in the file's style. The comment on `tvSSID` and `etSSID`, which says `show` makes exactly one of them visible, stays true.

Callers are unaffected in signature. `show(String, boolean)`, `setListener`, the `onBtnClickListener` interface and the public `mDialog` keep their shapes. The builder and both listener implementations compile as they are.

A test should pin down several things. A second show starts with empty fields. An empty password in fixed mode sets the password error and does not call `onConfirmBtnClick`. An empty name in typed mode marks the name and gives it focus. Filled fields in typed mode deliver exactly the typed strings and dismiss. Fixed mode delivers the caller's name even if `etSSID` was given text, and switching modes between shows makes confirm follow the latest mode. Finally, with no listener set, confirm neither marks fields nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog that asks for a network name and password and hands them to one
- * listener. The constructor builds the layout and wires the cancel button. Each show call swaps
- * the confirm button's handler, depending on whether the name is typed by the user or fixed by the
- * caller, and then displays the dialog. With no listener set, both buttons do nothing and the
+ * listener. The constructor builds the layout and wires both buttons. Each show call clears the
+ * input left from the previous use, records whether the name is typed by the user or fixed by the
+ * caller, and then displays the dialog. Confirming with a required field empty marks that field
+ * with an error and keeps the dialog open. With no listener set, both buttons do nothing and the
  * dialog stays open. Closing it with back or an outside touch dismisses it without calling the
  * listener.
  */
@@ -30,6 +31,15 @@
     TextView tvSSID, etSSID;
     EditText etPwd;
     TextView btnConfirm, btnCancel;
+    /**
+     * The name passed to the latest show call and whether that call asked for a typed name. The
+     * confirm handler reads both at click time, so it follows the mode of the dialog as shown now.
+     */
+    String mFixedSSID;
+    boolean mReadSSID;
+
+    private static final String ERROR_EMPTY_SSID = "Please enter the network name";
+    private static final String ERROR_EMPTY_PWD = "Please enter the password";
 
     public DialogDeviceSettingNetwork(Context context) {
         mDialog = new Dialog(context, R.style.DialogTheme);
@@ -42,6 +52,7 @@
         tvSSID = mDialog.findViewById(R.id.tv_ssid);
         etSSID = mDialog.findViewById(R.id.et_ssid);
         etPwd = mDialog.findViewById(R.id.et_device_pwd);
+        btnConfirm.setOnClickListener(view -> onConfirmClick());
         // Cancel reports and dismisses only when a listener is present.
         btnCancel.setOnClickListener(view -> {
                     if (mListener != null) {
@@ -53,45 +64,69 @@
     }
 
     public void show(String ssid, boolean isReadSSID) {
+        mReadSSID = isReadSSID;
+        mFixedSSID = ssid;
+        // A reused dialog would otherwise still hold the previous network's input and errors.
+        etSSID.setText("");
+        etPwd.setText("");
+        etSSID.setError(null);
+        etPwd.setError(null);
         if(isReadSSID) {
             etSSID.setVisibility(View.VISIBLE);
             tvSSID.setVisibility(View.GONE);
-            // Typed-name mode requires both fields to be non-empty. For example, a name with an
-            // empty password returns early, leaving the dialog open and the listener uncalled.
-            btnConfirm.setOnClickListener(view -> {
-                        if (mListener != null) {
-                            String SSID = etSSID.getText().toString();
-                            String pwd = etPwd.getText().toString();
-                            if(pwd.isEmpty() || SSID.isEmpty())
-                                return;
-                            mListener.onConfirmBtnClick(SSID, pwd);
-                            mDialog.dismiss();
-                        }
-                    }
-            );
         } else {
             etSSID.setVisibility(View.GONE);
             tvSSID.setVisibility(View.VISIBLE);
             tvSSID.setText(ssid);
-            // The ssid passed to show is captured here, so confirm reports that name rather than
-            // anything typed. Only the password must be non-empty.
-            btnConfirm.setOnClickListener(view -> {
-                        if (mListener != null) {
-                            String pwd = etPwd.getText().toString();
-                            if(pwd.isEmpty())
-                                return;
-                            mListener.onConfirmBtnClick(ssid, pwd);
-                            mDialog.dismiss();
-                        }
-                    }
-            );
         }
         mDialog.show();
     }
 
     /**
+     * Hands the name and password to the listener and dismisses the dialog once the required
+     * fields are filled. In typed-name mode the name comes from etSSID and must be non-empty; in
+     * fixed-name mode the name given to show is reported and only the password must be non-empty.
+     */
+    private void onConfirmClick() {
+        if (mListener == null)
+            return;
+        String SSID = mReadSSID ? etSSID.getText().toString() : mFixedSSID;
+        String pwd = etPwd.getText().toString();
+        if(!checkRequired(SSID, pwd))
+            return;
+        mListener.onConfirmBtnClick(SSID, pwd);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Marks every empty required field with an error, clears the mark on filled ones and moves
+     * the focus to the first empty field. Returns true when nothing is missing.
+     */
+    private boolean checkRequired(String SSID, String pwd) {
+        View firstInvalid = null;
+        if (mReadSSID && SSID.isEmpty()) {
+            etSSID.setError(ERROR_EMPTY_SSID);
+            firstInvalid = etSSID;
+        } else {
+            etSSID.setError(null);
+        }
+        if (pwd.isEmpty()) {
+            etPwd.setError(ERROR_EMPTY_PWD);
+            if (firstInvalid == null)
+                firstInvalid = etPwd;
+        } else {
+            etPwd.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the dialog's outcome. onConfirmBtnClick gets the name and password after the
-     * emptiness checks in show pass.
+     * emptiness checks of the current mode pass.
      */
     public interface onBtnClickListener{
         void onCancelBtnClick();
